The amenine rod cannot share a block with water. Placing it in water pushes the water out, and a bucket cannot pour water into a rod already in place. Decorative rods by fountains, in aquariums or in flooded builds therefore always leave a dry gap. The rod should hold water like other thin waterloggable blocks. When placed into water it should stay wet. It should accept and give up water with a bucket, and the water it holds should keep flowing normally. Facing, the light opacity of 15 and the self-drop fallback must stay as they are.

Today CustomBlock extends EndRodBlock and adds only two things: an opacity override that returns 15, and a fallback that drops one rod when the loot table gives nothing. Its state therefore has nothing beyond what EndRodBlock defines, which is the facing. Nothing in the class records whether the space also holds water. When the rod is placed where water stands, the state it gets carries no water, and the water is gone. With no IWaterLoggable on the class, a bucket has nothing to fill either.

I want the vanilla waterlogging pattern. The class implements IWaterLoggable, so bucket pickup and pouring come from that interface's default methods. Those defaults read and write BlockStateProperties.field_208198_y, so I keep that property in a public static WATERLOGGED field. I add it to the state container by overriding func_206840_a. That override calls super first so that EndRodBlock still registers its facing. The state that placement computes, the fluid the block reports and the neighbour updates then all have to honour the flag.

Another route would be to copy EndRodBlock's facing logic into a plain Block and write a fresh state definition. That would throw away the inherited facing, shape and rotation handling, which the header comment promises are kept. Extending the existing state with super calls is smaller, and it keeps everything EndRodBlock already does. For the same reason, func_196258_a calls super to get the facing EndRodBlock picks. Only then does it set the water flag, using the fluid at the placement position read from the context. The null check guards the case where a parent refuses placement.

Default state needs care. EndRodBlock's constructor sets its default from the container's base state plus a facing. Once WATERLOGGED is in the container, I do not want the base state's boolean value to decide whether a fresh rod is wet. Right after setRegistryName, the constructor sets the current default again with WATERLOGGED explicitly false. The facing EndRodBlock chose stays, because the change starts from func_176223_P.

The other two overrides finish the behaviour. func_204507_t returns still water when the flag is set and otherwise defers to super. Rendering, drowning and flow therefore see the water. func_196271_a schedules a water tick at the rod's position while it is waterlogged, the same way vanilla waterloggable blocks do. Without that, water held in the rod would never spread into a newly opened neighbour. It then returns whatever super returns, so the default update handling is left alone.

The header comment currently says the class "only overrides" the opacity and the drop. That stops being true, so I reword it to mention the waterlogged property. The opacity comment, which says the state is never consulted, stays true: func_200011_d still ignores its state, so a wet rod also returns 15. The drop fallback builds new ItemStack(this, 1) and does not look at the state, so a waterlogged rod still drops exactly one rod when the table is empty.

Two examples. Today, placing the rod facing up into a source block of water gives a state with only facing=up, and the water disappears. With the new code the context's fluid is water, so the state is facing=up plus waterlogged=true, and func_204507_t reports still water. Placing the same rod on dry stone gives facing=up with waterlogged=false, and func_204507_t falls through to super, which is empty. That matches today's result apart from the extra property.

The new imports are IWaterLoggable, StateContainer, BooleanProperty, BlockStateProperties, BlockItemUseContext, FluidState, Fluids, Direction and IWorld. The static block field and its registry name do not change, so the existing test that reads AmenineRodBlock.block still gets the registered block. A test should check three things: that the block's default state has WATERLOGGED set to false with facing intact, that a state with WATERLOGGED true reports water as its fluid, and that the drop fallback still yields a single rod in either state. Blockstate JSON probably needs no change, since variants keyed only on facing normally tolerate an extra property. That still has to be checked against the mod's assets.

@@ -2,8 +2,9 @@
  * Defines a rod block built on EndRodBlock and its item. initElements queues the block supplier
  * before the item supplier. The item supplier reads the injected block field, so it can only run
  * once registration has filled that field. CustomBlock passes the shared amenine properties to
- * EndRodBlock and inherits that class's facing behaviour unchanged. It only overrides
- * func_200011_d to return 15 and adds a self-drop when its loot table is empty.
+ * EndRodBlock, inherits that class's facing behaviour and adds a waterlogged property so the rod
+ * can sit in water. It also overrides func_200011_d to return 15 and adds a self-drop when its
+ * loot table is empty.
  */
 package fr.alvalia.erinium.block;
 
@@ -17,14 +18,23 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.EndRodBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -46,11 +56,19 @@
 		elements.items.add(
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(AlchemistItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
-	public static class CustomBlock extends EndRodBlock {
+	public static class CustomBlock extends EndRodBlock implements IWaterLoggable {
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1.3F, 1.0F).func_235838_a_(s -> 0)
 					.harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_());
 			setRegistryName("amenine_rod");
+			this.func_180632_j(this.func_176223_P().func_206870_a(WATERLOGGED, Boolean.valueOf(false)));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			super.func_206840_a(builder);
+			builder.func_206894_a(WATERLOGGED);
 		}
 		// Blocks all light passing through
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
@@ -67,5 +85,28 @@
 			// block field.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			BlockState state = super.func_196258_a(context);
+			if (state == null)
+				return null;
+			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return state.func_206870_a(WATERLOGGED, Boolean.valueOf(flag));
+		}
+
+		@Override
+		public FluidState func_204507_t(BlockState state) {
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
 	}
 }
